The sign-up test sends the challenge page's message to the bridge and opens the sign-up screen with whatever intent comes out. It never checks that this intent is addressed to the sign-up screen, so a bridge that starts the wrong screen could go unnoticed. It also tries only one field order and only one tap. Please have the test verify which screen the bridge starts, and that the call itself started it. Also cover the same message with its two fields swapped, and a second tap on the same open page. Keep the existing checks of options and name.

The test plays the part of the challenge page: it signs in, opens WebViewActivity on the step challenge, fetches the h5ViewFun object and invokes gotoAppView with a JSON message. It then waits until an activity intent is queued, takes that intent and passes it to open together with CompetitionEntryActivity.class. The header comment describes the rest: the screen is checked for three entry options and the competition's name.

The gap is in how the started intent is used. The test itself chooses which class to build; the intent is only a second argument. As far as I can tell, open builds the class it is handed and gives it the intent without comparing the two, though that helper is defined elsewhere and its behaviour has to be checked there. If so, the target chosen by the bridge is never looked at, although choosing the target is the very thing the view field is for.

Take a bridge that answers activityWinCashSignUp by starting WebViewActivity again while still carrying 900331 as an extra. Under the present lines the wait ends, because something is queued, and CompetitionEntryActivity is opened with that intent. If the extra has the key the screen reads, the page loads and the test probably passes, while a real user would land on a web page. With the target compared first, the expected component names CompetitionEntryActivity, the actual one names WebViewActivity, and the test stops there.

There is a related softness in the wait. It is satisfied by any queued activity, including one left over from signing in or from opening the web page. So I want the queue to be empty just before gotoAppView is invoked. That makes the intent taken afterwards belong to this call. I don't expect it to trip today: a leftover intent would be the first one taken, and it would hardly carry the competition the screen has to load.

For the target I compare whole ComponentName values rather than reading the class name from the component. An intent without an explicit component then gives an ordinary assertion failure showing null, not a NullPointerException in the test. The comparison does demand that the bridge names the class explicitly, which is the normal way to start a screen inside the same app, and it only needs one more import from the platform.

The message deserves a second form. Today it is sent only with view first and dataId second. A page script may build its object in either order, and JSON gives that order no meaning. With dataId first and view second, the outcome should be the same sign-up intent and the same competition. Nothing exercises that now; a bridge that picked values out by position would pass the present test and fail the new case. I leave out a numeric dataId and an unknown view name, because these lines don't say what the app promises for them.

The second tap is the other thing a user naturally does: look at the sign-up screen, go back, tap again. Here the same WebViewActivity and its bridge have to serve two calls. The first call's intent is taken off the queue before its screen is opened, so the queue must be empty again when the second call goes out, and that call must queue its own intent. The case doesn't simulate the back press itself; it only calls the bridge again after the first screen has been opened and checked.

Three cases sharing this much setup would be unpleasant as copies, so I divide the existing steps into opening the challenge page, sending a message and getting the verified intent, and checking the opened screen. The alternative of one long test with three messages in a row would be shorter, but a failure in the first message would hide the other two, and the method name would no longer say what broke. The existing test keeps its name, user, message and checks, so what it covers only grows. The usual message becomes a constant, and the explanation of its two fields goes with it.

What these cases should pin down, then, is that one call starts the sign-up screen explicitly, that field order has no influence, and that a page already used once still works. The options and name are checked for every intent, so a second tap that opened the right screen without its competition would fail too. The header comment has to mention the added expectations, since it serves as the summary of what this test covers. No application code needs to change for any of this.

@@ -3,10 +3,13 @@
  * WebViewActivity on the challenge page and takes the object registered as the h5ViewFun
  * JavaScript interface. It calls that object's gotoAppView by reflection with the JSON a page
  * script would send, naming the sign-up view and a competition id. The activity this starts is
- * opened from its intent and checked for three entry options and the competition's name.
+ * opened from its intent and checked for three entry options and the competition's name. The
+ * intent must name the sign-up screen, whatever the order of the JSON fields, and a second tap
+ * on the same page must open that screen again.
  */
 package com.lantalin.emma_main.ui.stepcompetition;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import static com.lantalin.emma_community.CommunityTestSupport.signIn;
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionEntryActivityTest {
+
+    // view picks the sign-up screen, and dataId names the competition that screen is to load.
+    private static final String SIGN_UP_MESSAGE = "{\"view\":\"activityWinCashSignUp\",\"dataId\":\"900331\"}";
 
     @Before
     public void setUp() {
@@ -53,9 +60,30 @@
 
     @Test
     public void thePageOpensTheSignUpOfItsCompetition() throws Exception {
+        assertSignUpShown(tapSignUp(openChallengePage(), SIGN_UP_MESSAGE));
+    }
+
+    @Test
+    public void theOrderOfTheMessageFieldsDoesNotMatter() throws Exception {
+        assertSignUpShown(tapSignUp(openChallengePage(),
+                "{\"dataId\":\"900331\",\"view\":\"activityWinCashSignUp\"}"));
+    }
+
+    @Test
+    public void aSecondTapOpensTheSignUpAgain() throws Exception {
+        WebViewActivity web = openChallengePage();
+        assertSignUpShown(tapSignUp(web, SIGN_UP_MESSAGE));
+        assertSignUpShown(tapSignUp(web, SIGN_UP_MESSAGE));
+    }
+
+    private static WebViewActivity openChallengePage() throws Exception {
         signIn("13800000025", "Ann");
-        WebViewActivity web = open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+        return open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "h5/step-challenge"));
+    }
+
+    /** Sends the message as the page's script would and returns the sign-up intent it starts. */
+    private static Intent tapSignUp(WebViewActivity web, String message) throws Exception {
         // Robolectric's WebView shadow keeps the added JavaScript interfaces, so the bridge can be
         // fetched by name and called with no page script running.
         Object bridge = shadowOf((WebView) web.findViewById(R.id.mWebView)).getJavascriptInterface("h5ViewFun");
@@ -63,13 +91,20 @@
         // setAccessible lets the reflective call through even when the bridge's class itself is
         // not public.
         gotoAppView.setAccessible(true);
-        // view picks the sign-up screen, and dataId names the competition that screen is to load.
-        gotoAppView.invoke(bridge, "{\"view\":\"activityWinCashSignUp\",\"dataId\":\"900331\"}");
+        // A screen queued earlier would be mistaken for the one this call starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        gotoAppView.invoke(bridge, message);
         // The bridge starts the sign-up screen through an intent, so the test waits until one is
         // queued.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // open is told which class to use, so the intent's own target is checked here.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), CompetitionEntryActivity.class), started.getComponent());
+        return started;
+    }
 
-        CompetitionEntryActivity page = open(CompetitionEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    private static void assertSignUpShown(Intent started) throws Exception {
+        CompetitionEntryActivity page = open(CompetitionEntryActivity.class, started);
         RecyclerView options = page.findViewById(R.id.itemRecycler);
         // Options are filled after the server replies, so the count is awaited; three is the
         // number of entry options the seeded competition has.
